The habit card always shows the type chip, even on a screen where every habit has the same type and the label only repeats the context. Let whoever builds the card body leave that chip out. When it is left out, the group chip should take its place with no stray gap before it. Existing cards must look exactly as they do today.

The card body takes five constructor values, and none of them controls whether the type label is shown. StyledLabel is called with typeName unconditionally, and the only condition nearby is the one on o_2.q0 that governs the group chip. A list already narrowed to one type therefore repeats the same word on every card, and a caller has no way to turn it off.

I add a Boolean as the last constructor parameter, defaulting to true. I know of a construction in the habit components that passes 0, the habit, the throttle, the nav controller and a colour by position, and it keeps compiling and keeps its chip. Overloading layoutVariant with another number would avoid a new parameter, but it would tie two unrelated choices together, and a caller could not combine them freely. A named flag says what it does.

The label is not the only thing that has to react. Inside the group branch, an 8 spacer is emitted before the group label, and its purpose is to separate it from the type chip. If I hid only the label, the group chip would be pushed 8 to the right of where the type chip used to begin. So the spacer depends on the same flag. Take a habit whose group makes o_2.q0 return false: today the row gets type label, 8 spacer, group label. With the flag left at true it gets the same three in the same order; with false it gets the group label alone. Where o_2.q0 returns true, today's row gets just the type label, and with the flag off it gets neither chip. I accept that: the caller asked for no type chip and there is no group to show.

Both new conditions need replace groups, because the branches emit different content and the flag can differ between compositions. I follow the shape already used for the group chip: each branch opens one group, and a single endReplaceGroup follows. The branches that emit have keys of their own, and the empty ones share the key -2118114264. I leave the colour selection above the label alone, so the throw for an unmatched type still happens whether or not the chip is shown. Skipping it would save a little work, but it would make an unsupported type fail on some cards and pass silently on others. The comments that call the type label a fixed part of the row, and the one that ties the spacer to the group label alone, need updating too.

A test should compose the body with the flag omitted and with it false, each for a habit with and without a group, and check which labels appear and that the group label starts where the type label otherwise would. One more case should flip the flag between two compositions of the same card, since unbalanced groups would show up there.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a habit card by driving the Compose composer directly. The body is a column
- * holding a title row (the habit's name beside a menu button) and a chip row (a type label and an
- * optional group label), and HabitBadges is placed according to layoutVariant. Each node goes
+ * holding a title row (the habit's name beside a menu button) and a chip row (a type label and a
+ * group label, both optional), and HabitBadges is placed according to layoutVariant. Each node goes
  * through the same steps: startReusableNode, create or reuse the node, then write its measure
  * policy, locals, key hash and modifier. Nodes must be closed by endNode in nesting order. Replace
  * groups around the conditional parts keep slot positions stable when a branch flips. The menu
@@ -48,13 +48,16 @@
 
 import ua.o_2
 
-// Card body for a habit: title row with menu button, then type and group chips.
+// Card body for a habit: title row with menu button, then the type chip (unless showTypeChip is
+// false) and the group chip.
 class HabitCardContent(
     val layoutVariant: Int,
     val habit: Habit,
     val clickThrottle: SnackbarFlag,
     val eventSink: NavController,
     val menuTint: Long,
+    // Pass false where the surrounding screen already makes the habit type clear.
+    val showTypeChip: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -247,14 +250,28 @@
                 }
                 else -> throw B4.c_2.d(composerImpl, 624659986, false)
             }
-            StyledLabel(typeName, contentColor, backgroundColor, composerImpl, 0)
+            // showTypeChip decides only whether the label is emitted; the colours above are picked
+            // either way. The empty branch shares its key with the other empty groups.
+            if (showTypeChip) {
+                composerImpl.startReplaceGroup(624671346)
+                StyledLabel(typeName, contentColor, backgroundColor, composerImpl, 0)
+            } else {
+                composerImpl.startReplaceGroup(-2118114264)
+            }
+            composerImpl.endReplaceGroup()
             // The group chip and its 8 spacer appear only when o_2.q0 returns false for the group.
             // Both branches open one group for the endReplaceGroup() after them.
             if (!o_2.q0(cardHabit.group)) {
                 composerImpl.startReplaceGroup(-2110033494)
-                // The C.c_2.d call with d_2.l(…, 8) is made only inside this branch, so it appears
-                // only together with the group label.
-                C.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.l(modifierCompanion, smallSpacing))
+                // The 8 spacer separates the two chips, so it is emitted only when both are shown.
+                // Without the type chip the group label takes that chip's place in the row.
+                if (showTypeChip) {
+                    composerImpl.startReplaceGroup(-1094417263)
+                    C.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.l(modifierCompanion, smallSpacing))
+                } else {
+                    composerImpl.startReplaceGroup(-2118114264)
+                }
+                composerImpl.endReplaceGroup()
                 val group = cardHabit.group
                 val colorSchemeLocal = p0_2.a
                 // The scheme is read twice here: j for the group label's background and k for its
